In a sectioned table every row of every section is always listed, so a long section pushes the later ones far down the screen. Let a screen opt in to collapsible sections: tapping a titled header hides or shows that section's rows, and the header text shows which state it is in. Code should be able to query and set that state as well. Sections without a title always show their rows. The collapsed state should survive reloads and stay with the right section when a swipe removes a section's last row. Tables that do not opt in must behave exactly as today.

The adapter flattens sections into one list, and three places decide how long each section is: getSectionForPosition, getRowForPosition and getItemCount. All three ask datasource.numberOfRows directly, so a section always occupies its header plus all of its rows. Nothing in the adapter can represent a section whose header is present while its rows are not, which is exactly what a collapsed section is.

A datasource could imitate this by returning 0 from numberOfRows for a hidden section. Each screen would then need its own bookkeeping, and the datasource's row count would no longer describe its data. The header also has no tap handling on which such a screen could build. The adapter already owns the mapping between positions and rows, so the collapsed state belongs there, and the datasource can keep reporting its real counts.

The core of the change is one helper, numberOfVisibleRows, which returns 0 for a collapsed section and datasource.numberOfRows otherwise. The three counting places must all use it. If getItemCount used it and getSectionForPosition did not, the list would have the right length but map positions to the wrong rows. The arithmetic around the counts needs no change, because a section with zero visible rows behaves like an empty section, and the loops already handle an empty section.

Existing code shows that empty sections matter: WidgetsDialogsTest expects a table with 2, 0 and 3 rows to produce a header, types 0 and 1, two consecutive headers, and then 200, 201 and 202. Today position 3 in that table is the header of section 1: after section 0 currentRow is 2, then it becomes 3 for the header, and 3 <= 3 selects section 1. getRowForPosition then computes 3 - 2 - 1 - 1 = -1.

Suppose section 0 of that table is titled and collapsed. getItemCount gives 6 instead of 8. For position 3, section 0 leaves currentRow at 0, section 1 brings it to 1, and section 2 brings it to 5, so section 2 is selected. The row is 3 - 0 - 1 - 0 - 1 - 1 = 0, the first row of section 2. The datasource therefore still receives its own row indices and needs no knowledge of what is hidden.

The feature has to be opt-in, because an existing screen such as PushableTableView builds this adapter and has not asked for headers that react to taps. I use a property, sectionsAreCollapsible, which is false by default. While it is false, canCollapseSection is false for every section, so numberOfVisibleRows always passes the datasource's count through. Turning the property off later shows all rows again without forgetting the set, so turning it back on restores the earlier state.

A section without a title needs a rule of its own. onBindViewHolder passes an empty string to LayoutUtilities.affectText in that case, and the last argument probably controls what happens to an empty label, which I would still check. Either way, such a header offers the user nothing to tap, and rows hidden behind it could be impossible to bring back. canCollapseSection therefore requires a non-empty title. Because isSectionCollapsed goes through it too, a section that loses its title while collapsed shows its rows again.

A collapsed section must also look different from an empty one, since both are a header with nothing beneath it. I put a small triangle in front of the title, pointing right when collapsed and down when expanded. The title already goes through affectText as a string, so this needs no new drawable and no change to the header layout. When the section cannot be collapsed, the title is passed on unchanged.

The tap listener is best set in onBindViewHolder rather than onCreateViewHolder, because header views are recycled between sections and only binding knows which section a header shows. Recycling also means that a header bound to a section that cannot be collapsed has to lose the listener it received earlier. Android's setOnClickListener makes a view clickable even when it is given null, so I clear isClickable afterwards. I do this only when hasOnClickListeners is true, so a table that never opts in gets headers whose click state is not touched.

The listener captures the section index from binding. That is sound here because collapsing never renumbers sections, and both reloadData and deletion call notifyDataSetChanged, after which headers are bound again. If a tap does arrive with an index that no longer exists, setSectionCollapsed ignores it, because canCollapseSection checks the index against datasource.numberOfSections.

For the update itself I considered notifyItemRangeRemoved and notifyItemRangeInserted, which would animate the rows. During a removal animation the disappearing rows can still receive a tap, and their old positions would then be resolved against the shortened list and could select the wrong row. The file already reloads everything after a deletion, so I use notifyDataSetChanged here as well. It costs a full rebind of the visible views, which is acceptable for an explicit tap.

Collapsed sections are remembered by index, because the section index is the only handle this adapter uses when it talks to the datasource about a section. reloadData leaves the set alone, so an ordinary refresh does not reopen sections. If a datasource reorders its sections, the state stays with the index and not with the content. That is a limit of having no stable section identity, and a caller can correct it through setSectionCollapsed.

Deletion is the one case in which the adapter can do better. A datasource may drop a section together with its last row, and every later section then moves down by one. With three sections, section 2 collapsed and a single row in section 1, deleting that row would leave index 2 in the set, where it matches nothing, and the collapsed section would spring open. I compare the section count before and after didDeleteRowAtIndexPath. When it falls by exactly one, I discard the deleted section's index and move later ones down, so 2 becomes 1. This assumes that the dropped section is the one that held the deleted row, which is the natural reading of a single-row deletion.

Tests should first pin the default: the existing expectation for the 2, 0 and 3 table has to hold with no further setup. With the property on and section 0 titled and collapsed, the view types should be three headers followed by 200, 201 and 202, and expanding it should bring back all eight. Further cases should cover an untitled section refusing to collapse, an out-of-range index being ignored, the state surviving reloadData and a switch off and on, and the index shift after a deletion that removes a section.

@@ -6,6 +6,10 @@
  * onCreateViewHolder inflates directly, while the header and custom types get their own views.
  * setRecyclerView must be called before any row is clicked, because the click handler reads the
  * stored RecyclerView.
+ *
+ * Sections can optionally be collapsed by tapping their header. A collapsed section keeps its
+ * header position but has no row positions, so the position arithmetic always counts rows with
+ * numberOfVisibleRows instead of asking the datasource directly.
  */
 package com.valvavel.diveplanner.dialogs.widgets_library
 
@@ -30,6 +34,54 @@
     private val datasource: TableViewDatasource = aDataSource
     private var recyclerView: RecyclerView? = null
 
+    // Put in front of the title of a collapsible section to show its state.
+    private val collapsedMarker = "\u25B8 "
+    private val expandedMarker = "\u25BE "
+
+    // Indices of the sections that were collapsed. An entry only takes effect while its section
+    // can be collapsed, so read this through isSectionCollapsed.
+    private var collapsedSections: Set<Int> = emptySet()
+
+    // When true, tapping the header of a titled section hides or shows its rows. Turning this off
+    // shows every row again, and turning it back on restores the sections collapsed before.
+    var sectionsAreCollapsible: Boolean = false
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    fun isSectionCollapsed(aSection: Int): Boolean {
+        return aSection in collapsedSections && canCollapseSection(aSection)
+    }
+
+    // Hides or shows the rows of a section. Does nothing for a section that cannot be collapsed.
+    fun setSectionCollapsed(aSection: Int, collapsed: Boolean) {
+        if (!canCollapseSection(aSection) || isSectionCollapsed(aSection) == collapsed)
+            return
+
+        collapsedSections = if (collapsed) collapsedSections + aSection else collapsedSections - aSection
+        // Reloads the whole list rather than animating the rows away, because a disappearing row
+        // could still be tapped and its old position would then resolve to another row.
+        notifyDataSetChanged()
+    }
+
+    // A section without a title gives the user nothing to tap, so its rows always stay visible.
+    private fun canCollapseSection(aSection: Int): Boolean {
+        return sectionsAreCollapsible &&
+            aSection in 0 until datasource.numberOfSections() &&
+            !datasource.sectionHeaderForSection(aSection).isNullOrEmpty()
+    }
+
+    // Number of rows the section takes up in the flat list, without its header
+    private fun numberOfVisibleRows(aSection: Int): Int {
+        if (isSectionCollapsed(aSection))
+            return 0
+        return datasource.numberOfRows(aSection)
+    }
+
+    // Collapsed sections are remembered by index, so they stay collapsed across a reload.
     fun reloadData() {
         notifyDataSetChanged()
     }
@@ -60,9 +112,10 @@
         var selectedSection = 0
 
         for (section in 0 until numberOfSections) {
-            currentRow += datasource.numberOfRows(section)
-            // Positions 0..n0 belong to section 0, its header plus n0 rows. For example, with
-            // sections of 2 and 3 rows, position 2 returns 0 and position 3 returns 1.
+            currentRow += numberOfVisibleRows(section)
+            // Positions 0..n0 belong to section 0, its header plus n0 visible rows. For example,
+            // with expanded sections of 2 and 3 rows, position 2 returns 0 and position 3 returns
+            // 1. With section 0 collapsed, position 0 returns 0 and position 1 returns 1.
             if (aPosition <= currentRow)
                 return section
 
@@ -77,11 +130,11 @@
     private fun getRowForPosition(aPosition: Int): Int {
         var position = aPosition
         val section = getSectionForPosition(position)
-        // Removes each earlier section's rows plus its header. With sections of 2 and 3 rows,
-        // position 4 becomes 4 - 3 - 1 = 0, the first row of section 1, while position 3 gives -1,
-        // its header.
+        // Removes each earlier section's visible rows plus its header. With expanded sections of 2
+        // and 3 rows, position 4 becomes 4 - 3 - 1 = 0, the first row of section 1, while position
+        // 3 gives -1, its header.
         for (previousSection in (0 until section)) {
-            position -= datasource.numberOfRows(previousSection)
+            position -= numberOfVisibleRows(previousSection)
             position -= 1
         }
 
@@ -92,7 +145,16 @@
     override fun deleteItemAtPosition(aPosition: Int) {
         val section = getSectionForPosition(aPosition)
         val row = getRowForPosition(aPosition)
+        val previousNumberOfSections = datasource.numberOfSections()
         datasource.didDeleteRowAtIndexPath(section, row)
+        // A datasource may drop a section together with its last row. Later sections then move down
+        // by one, and their collapsed state has to move with them.
+        if (datasource.numberOfSections() == previousNumberOfSections - 1) {
+            collapsedSections = collapsedSections
+                .filter { it != section }
+                .map { if (it > section) it - 1 else it }
+                .toSet()
+        }
         // Reloads the whole list, because removing one row shifts every later position.
         notifyDataSetChanged()
     }
@@ -140,7 +202,24 @@
         if (holder.itemViewType == ITEM_TYPE.HEADER.type) {
             val section = getSectionForPosition(position)
             val headerTitleString = datasource.sectionHeaderForSection(section) ?: ""
-            LayoutUtilities.affectText(headerTitleString, row as LinearLayout, R.id.section_label, true)
+            val isCollapsible = canCollapseSection(section)
+            val displayedTitle = when {
+                !isCollapsible -> headerTitleString
+                isSectionCollapsed(section) -> collapsedMarker + headerTitleString
+                else -> expandedMarker + headerTitleString
+            }
+            LayoutUtilities.affectText(displayedTitle, row as LinearLayout, R.id.section_label, true)
+
+            if (isCollapsible) {
+                row.setOnClickListener {
+                    setSectionCollapsed(section, !isSectionCollapsed(section))
+                }
+            } else if (row.hasOnClickListeners()) {
+                // A recycled header may still carry the listener of a collapsible section. Setting
+                // a listener, even null, makes the view clickable, so that is reset as well.
+                row.setOnClickListener(null)
+                row.isClickable = false
+            }
             return
         }
 
@@ -165,9 +244,10 @@
 
         for (section in 0 until numberOfSections) {
             totalRows += 1 // + 1 for the header
-            totalRows += datasource.numberOfRows(section)
-        }
-        // For example, sections with 2 and 3 rows give 2 + 3 + 2 headers = 7 items.
+            totalRows += numberOfVisibleRows(section)
+        }
+        // For example, expanded sections with 2 and 3 rows give 2 + 3 + 2 headers = 7 items. With
+        // the first one collapsed, they give 0 + 3 + 2 headers = 5 items.
         return totalRows
     }
 
